The foreground drawn over the rounded image can only sit in the middle of the view. Callers need to be able to put it elsewhere, such as a corner badge inset from the edges, through a new `setForegroundPosition(gravity, insetX, insetY)`, at any time and in either order with setting the drawable. Centred stays the default.

Two gaps get in the way and should go too: passing the current drawable with a new width or height is silently ignored, and placement can follow a measured size that differs from the laid-out one. The foreground should always have exactly the requested size, even when it is larger than the view.

The placement rule is written twice today, once in `onMeasure` against the measured size and once in `onSizeChanged` against the real one. Both take half the difference for the near edges and half the sum for the far edges, so the only possible result is a centred box. Nothing in the class records where the caller would like the foreground to be, only how wide and high it is. A corner badge therefore cannot be expressed at all, short of baking transparent space into the drawable itself.

What I need is a stored position next to the stored size, and one place that turns both into bounds. The platform already has the vocabulary for this: a `Gravity` value plus a horizontal and a vertical adjustment, and `Gravity.apply` to resolve them inside a container rectangle. For a right or bottom gravity the adjustment moves the box inwards from that edge, which is exactly an inset, and for a centred axis it is a plain offset. I prefer that to inventing corner constants and a switch of my own.

Take a view of 100 by 100 pixels and a 40 by 40 foreground. The present lines give left 30, top 30, right 70, bottom 70, and there is no way to ask for anything else. With the default of `Gravity.CENTER` and zero insets, the new calculation gives the same 30 and 70. With `Gravity.BOTTOM | Gravity.RIGHT` and insets of 8, the right and bottom edges land on 92 and the left and top edges on 52.

The second gap is the early return in `setForegroundDrawable`. It compares only the drawable and leaves before the size fields are written. If a caller passes the same drawable at 60 by 60 after 40 by 40, the fields keep 40 and the box stays at 30 to 70 in that 100 pixel view. Once position can be changed at will, a size that cannot be changed is an odd restriction, so I store the size first and check for the same drawable afterwards. The same call then yields 20 to 80.

I still want the same-drawable case to return early rather than fall through. The code after it detaches the old drawable, and its comment says that this stops the drawable from scheduling animation frames on the view. Running that for a drawable that is staying would needlessly cut into a running animation. So the early path only recomputes the bounds and returns, and the callback is left alone. Repeating an identical call with a live drawable now costs one redraw where it used to cost nothing, which I accept for the simpler condition.

The third gap is the `onMeasure` override. A parent may measure a child at one size and lay it out at another. Say the view is measured 100 wide and laid out 80 wide, with a 40 wide foreground. In the first pass `onMeasure` sets 30 to 70 and `onSizeChanged` then corrects it to 20 to 60. If a later pass measures it again with the same outcome, `onMeasure` writes 30 to 70 once more, but the size has not changed, so `onSizeChanged` does not run and the foreground stays ten pixels off. With an edge gravity such an error would be more visible still.

I could patch that by repeating the calculation in a layout hook, but the measured size is simply the wrong input, so the override can go. Two triggers are enough: `onSizeChanged` when the real size changes, and the setters when the drawable, size or position changes. The setters use `getWidth()` and `getHeight()`. Before the first layout those are zero, so the bounds are provisional, and `onSizeChanged` replaces them as soon as the view gets a real size.

In the path that swaps drawables I keep `requestLayout()` and `invalidate()`. The foreground never affects the measured size, so the layout request is no longer needed for placement, but callers may lean on it to pick up other changes they make at the same time, and dropping it is not part of this need. The `invalidate()` is still required when the new drawable is null, because the shared calculation returns at once in that case and the old picture has to disappear.

The position has to survive on its own. It can be set before any drawable exists, in which case it is only stored, and it stays in force when the drawable is swapped or cleared. `UrlPreviewLayout` calls `setForegroundDrawable(null, 0, 0)` on its image, and that call keeps compiling and keeps clearing the foreground. A holder that reuses the view and wants the centre again must set the position back itself, so the comment on the new method should say that the position is kept.

There is one arithmetic difference in the centred case. When the foreground is larger than the view by an odd amount, the present integer divisions truncate towards each other. A 101 wide foreground in a 40 wide view gets -30 to 70, which is only 100 wide. `Gravity.apply` derives the right edge from the left edge plus the width, giving -30 to 71, the full 101. When the view is the larger one the two agree: 101 and 40 give 30 to 70 either way. Getting the requested size is the better result, so I take it deliberately.

Two properties of gravity are worth knowing. The variant I use takes no layout direction, so `START` and `END` act as `LEFT` and `RIGHT`; mirroring would need the direction-aware variant, and I would have to check the lowest supported platform version before relying on it. A `FILL` gravity stretches the box to the container and disregards the stored size on that axis, which is what the platform means by it. The method name also matters, since `View` itself has `setForegroundGravity` on newer platforms, and I do not want to override that by accident.

A test should pin down the bounds of a simple drawable after layout at 100 by 100: 30 to 70 by default, 52 to 92 for bottom right with insets of 8, and the same result whether position or drawable is set first. It should resize the current drawable from 40 to 60 and expect 20 to 80 while its callback is still the view. It should also measure at 100, lay out at 80, repeat both, and expect 20 to 60 horizontally each time. Clearing with null and then setting a drawable again should show that the position is kept.

@@ -1,15 +1,19 @@
 /*
- * Draws an extra drawable centred over the rounded image, at a fixed width and height given by the
- * caller, after the normal image drawing. setForegroundDrawable swaps the drawable and hooks it
- * into the view's callback and drawable-state handling. onMeasure and onSizeChanged both recompute
- * its centred bounds from the stored size. draw paints it last, so it sits on top of the image.
+ * Draws an extra drawable over the rounded image, at a fixed width and height given by the caller,
+ * after the normal image drawing. setForegroundDrawable swaps or resizes the drawable and hooks it
+ * into the view's callback and drawable-state handling. setForegroundPosition chooses where it
+ * sits; it is centred by default. Its bounds are recomputed from the stored size and position
+ * whenever one of them or the view's own size changes. draw paints it last, so it sits on top of
+ * the image.
  */
 package com.path.base.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -17,6 +21,12 @@
     private Drawable foregroundDrawable;
     private int foregroundWidth;
     private int foregroundHeight;
+    private int foregroundGravity = Gravity.CENTER;
+    private int foregroundInsetX;
+    private int foregroundInsetY;
+    // Scratch rectangles, reused each time the bounds are recomputed.
+    private final Rect foregroundContainer = new Rect();
+    private final Rect foregroundBounds = new Rect();
 
     public ForegroundImageView(Context context) {
         this(context, null);
@@ -27,12 +37,15 @@
     }
 
     public void setForegroundDrawable(Drawable d, int foregroundWidth, int foregroundHeight) {
-        // Passing the current drawable again returns before the size fields are touched, so a new
-        // width or height for the same drawable is ignored.
-        if (foregroundDrawable == d) return;
-
         this.foregroundWidth = foregroundWidth;
         this.foregroundHeight = foregroundHeight;
+
+        // Passing the current drawable again only applies the new size. It stays attached, so a
+        // running animation is not interrupted.
+        if (foregroundDrawable == d) {
+            updateForegroundBounds(getWidth(), getHeight());
+            return;
+        }
 
         // The old drawable is detached, so it can no longer invalidate this view or schedule
         // animation frames on it.
@@ -46,8 +59,26 @@
             d.setCallback(this);
             if (d.isStateful()) d.setState(getDrawableState());
         }
+        updateForegroundBounds(getWidth(), getHeight());
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Places the foreground within the view. The position is kept when the drawable is swapped or
+     * cleared, and may be set before there is a drawable.
+     *
+     * @param gravity a {@link Gravity} value; START and END act as LEFT and RIGHT
+     * @param insetX  distance in pixels from the left or right edge, or an offset to the right
+     *                when centred horizontally
+     * @param insetY  distance in pixels from the top or bottom edge, or an offset downwards when
+     *                centred vertically
+     */
+    public void setForegroundPosition(int gravity, int insetX, int insetY) {
+        foregroundGravity = gravity;
+        foregroundInsetX = insetX;
+        foregroundInsetY = insetY;
+        updateForegroundBounds(getWidth(), getHeight());
     }
 
     @Override
@@ -74,25 +105,21 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (foregroundDrawable != null) {
-            // Centres the box: for a 100px-wide view and a 40px-wide foreground, left = 30 and
-            // right = 70. Integer division truncates when the difference is odd.
-            foregroundDrawable.setBounds((getMeasuredWidth() - foregroundWidth) / 2, (getMeasuredHeight() - foregroundHeight) / 2,
-                    (getMeasuredWidth() + foregroundWidth) / 2, (getMeasuredHeight() + foregroundHeight) / 2);
-            invalidate();
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateForegroundBounds(w, h);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (foregroundDrawable != null) {
-            foregroundDrawable.setBounds((w - foregroundWidth) / 2, (h - foregroundHeight) / 2,
-                    (w + foregroundWidth) / 2, (h + foregroundHeight) / 2);
-            invalidate();
-        }
+    private void updateForegroundBounds(int w, int h) {
+        if (foregroundDrawable == null) return;
+
+        // For a 100px-wide view and a 40px-wide foreground, centring gives left = 30 and
+        // right = 70, while RIGHT with an inset of 8 gives left = 52 and right = 92.
+        foregroundContainer.set(0, 0, w, h);
+        Gravity.apply(foregroundGravity, foregroundWidth, foregroundHeight, foregroundContainer,
+                foregroundInsetX, foregroundInsetY, foregroundBounds);
+        foregroundDrawable.setBounds(foregroundBounds);
+        invalidate();
     }
 
     @Override
